getBurnTime asks the winning helper for its burn time twice: once to see whether it claims the stack, and again for the value it returns. If a helper's answer can change between those two calls, the method can return a different time from the one that won the check. It can even return 0 for a stack a helper has just claimed. The fuel rule should hold exactly. Each helper is asked at most once, in the same order, and the first non-zero answer is the value returned. No helper's fuel logic should run twice for a single query.

Today getBurnTime walks the seven helpers in a fixed order: ninjablock, ninjaIngot, ninjaArmour, mob, ninjaSword, bow, ninjaZombie. For each one it evaluates `addFuel(fuel) != 0`. When that comparison succeeds it calls `addFuel(fuel)` a second time and returns that second result. The comment above the block admits this: addFuel runs twice for the winner, once to test and once to return. So the value that wins the check is not the value the method hands back. The two only match if addFuel gives the same answer for the same stack every time.

Nothing in this class promises that. addFuel belongs to the helper classes, and whatever they do is out of this method's control. A helper might look at the stack's size, damage or NBT, at some static state, or at anything else that can differ between two calls on the same thread. If so, the two results can disagree. The comment states the intended rule as "the first non-zero answer wins". The present code only keeps that rule by luck.

Here is a concrete case. Suppose ninjablock.addFuel gives 1600 on its first call for some stack and 0 on the next. The test `1600 != 0` passes, so the method commits to ninjablock. It then calls addFuel again, gets 0, and returns 0. The stack was claimed, yet the caller is told it does not burn. Later helpers never get a say, because the method has already returned. With the new lines, the same helper is called once. Its 1600 is kept in a local and compared with 0, and 1600 is returned. A stack that no helper claims still falls through all seven calls and ends at `return 0`, exactly as now.

Even when addFuel is stable, the double call does twice the work for every stack that has a fuel value. Fuel queries probably happen often, whenever a furnace looks at what sits in its fuel slot. But cost is not the reason for the change. The reason is that the returned value should be the one that was tested.

The fix I want keeps everything about the order and the early return. It changes only how often each helper is asked. One int local, `burnTime`, takes each helper's answer in turn. If it is non-zero, that exact value is returned. Otherwise the next helper is asked. Losing helpers are already called exactly once today, because their single test call returns 0 and the method moves on. So the only difference in how helpers are called is that the winner is no longer asked a second time.

Another shape suggests itself from the rest of the file. I could gather the seven helpers into an array and loop over them. But the helpers have seven different classes with no shared type visible here. The file's style everywhere else is one explicit call per helper in a fixed order, as in generate, load, serverLoad and preInit. Adding an interface or a common supertype would reach into the helper classes, which this change should leave alone. So I keep the straight-line form and simply store each answer before comparing it.

I also considered writing the last step as `return ninjaZombie.addFuel(fuel);`. When ninjaZombie returns 0 the result is the same, and when it returns something else the result is that value either way. Still, I prefer that all seven steps look alike and that the trailing `return 0` stays. That keeps the "no helper claims it" case explicit and matches the comment, which says the method returns 0 when no helper claims the stack.

Some edge cases are worth stating. A helper that returns a negative number is still treated as claiming the stack, because the test is `!= 0` and not `> 0`. That matches the current condition, and I am not changing which answers count as a claim. If two helpers both claim a stack, the earlier one still decides, because the order of calls is the same. If a stack is claimed only by a later helper, every earlier helper is asked once and answers 0, exactly as now.

The comment above the block has to change with the code. Its claim that addFuel runs twice for the winner becomes false. I will replace that sentence with one saying that each helper is asked at most once and that the answer it gives is the value returned. The sentence about the earlier helper deciding stays true and stays in. The class header comment says fuel queries go to the first helper that claims the stack. That is still accurate, so it needs no change.

Callers see no difference in the method's signature or in its result for helpers whose answers are stable. getBurnTime is still the IFuelHandler override, with the same name and parameter. The fuel-handler registration in load is untouched. The proxy and instance fields that the client and server tests check are not involved. Those tests only assert the proxy class and the instance, so they keep passing.

A test should pin down the new rule directly. The helper fields are package-private and not final, so a test in the same package can swap in a stub for one helper. The stub should be a subclass that counts its addFuel calls and returns 1600 on the first call and 0 afterwards. getBurnTime should then return 1600, and the stub should have been called exactly once. A second case should put a stub that returns 0 in an earlier slot and a claiming stub in a later slot. The earlier stub should be asked once, and the later stub's value should come back. A third case should use a stack that no helper claims and check that the result is 0.

Whether the subclassing works depends on the helper classes not being final and addFuel being overridable. That still has to be checked. If it does not hold, the test can instead rely on a helper whose fuel answer is already fixed for some item and just assert that the value matches a single direct addFuel call. The core assertion is the same in every variant: for any stack, getBurnTime returns exactly the first non-zero value that any helper gave, and no helper was asked twice.

@@ -59,22 +59,31 @@
     public int getBurnTime(ItemStack fuel)
     {        
         // Helpers are asked in order and the first non-zero answer wins, so if two helpers claim
-        // the same stack the earlier one decides. addFuel runs twice for the winner, once to test
-        // and once to return. The method returns 0 when no helper claims the stack.
-        if((ninjablock.addFuel(fuel) != 0))
-			return ninjablock.addFuel(fuel);
-		if((ninjaIngot.addFuel(fuel) != 0))
-			return ninjaIngot.addFuel(fuel);
-		if((ninjaArmour.addFuel(fuel) != 0))
-			return ninjaArmour.addFuel(fuel);
-		if((mob.addFuel(fuel) != 0))
-			return mob.addFuel(fuel);
-		if((ninjaSword.addFuel(fuel) != 0))
-			return ninjaSword.addFuel(fuel);
-		if((bow.addFuel(fuel) != 0))
-			return bow.addFuel(fuel);
-		if((ninjaZombie.addFuel(fuel) != 0))
-			return ninjaZombie.addFuel(fuel);
+        // the same stack the earlier one decides. Each helper is asked at most once, and the
+        // answer it gives is the value returned, so a helper whose answer changes between calls
+        // cannot turn a claimed stack into 0 or into a different time. The method returns 0 when
+        // no helper claims the stack.
+        int burnTime = ninjablock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ninjaIngot.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ninjaArmour.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mob.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ninjaSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = bow.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ninjaZombie.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
         return 0;
     }
 
